The overlay layout can only fit its frame inside the view, so a frame whose aspect ratio differs from the view's leaves empty bands at the sides or top and bottom. Callers need an opt-in way to have the frame fill the view instead, centred and cropped, while fitting stays the default.

Today `scale()` always takes the smaller of the two ratios, view width over frame width and view height over frame height. That is what keeps the whole frame visible. Take the example in its own comment: 1024x768 pixels over a 2048x1024 frame gives min(0.5, 0.75) = 0.5. The frame then occupies 1024x512 and leaves 256 pixels unused across the height. For full-bleed content such as a page image, a caller would rather have the frame cover the view and lose a little at the edges. Nothing in the class offers that.

The smallest change that fits the design is a boolean mode that `scale()` honours, choosing the larger ratio when filling. Everything else follows from the single scale factor. `onMeasure` sizes children by the scale. `onLayout` centres with `(getMeasuredWidth() - _frame.width() * scale) / 2`, which simply turns negative when the scaled frame is larger than the view. So centring and child placement need no change of their own. For the same example, filling gives max(0.5, 0.75) = 0.75. The frame becomes 1536x768, and for a frame with left 0 the x offset is (1024 − 1536) / 2 = −256, so 256 pixels overflow on each side. I prefer this to adding a separate fill-only layout class, because the two modes differ in just one comparison. The cropping comes from the default child clipping of a view group, which probably nobody here disables.

The setter must call `requestLayout()`, as `setFrame` does, because the scale feeds both measuring and layout. The mode is false by default, so every existing caller keeps fitting, and the class comments, which describe fitting, stay true for that default. Without a frame the scale stays 1 whichever mode is set. I restructure `scale()` into an early return so both ratios are computed once. A zero-sized frame divides by zero exactly as it does today; I leave that alone.

A test should pin down three things for a 1024x768 view over a 2048x1024 frame. A child at (0,0) sized 2048x1024 measures 1024x512 in fit mode and 1536x768 in fill mode. In fill mode it is laid out at left −256 and top 0. Switching the mode triggers a new layout.

@@ -24,6 +24,7 @@
 public class OverlayLayout extends ViewGroup {
 	private final Map<View, Rect> _bounds = new HashMap<View, Rect>();
 	private Rect _frame;
+	private boolean _fill;
 
 	public OverlayLayout(Context context) {
 		super(context);
@@ -48,10 +49,26 @@
 		addView(view);
 	}
 
+	/**
+	 * Whether the frame fills this view (scaled to cover it, the overflow cropped) rather than
+	 * fitting inside it, the default.
+	 */
+	public void setFill(boolean fill) {
+		_fill = fill;
+		// Like a new frame, a new mode changes the scale and offsets.
+		requestLayout();
+	}
+
 	private float scale() {
-		// Fits the frame: 1024x768 pixels over a 2048x1024 frame gives min(0.5, 0.75) = 0.5.
+		// Fits the frame: 1024x768 pixels over a 2048x1024 frame gives min(0.5, 0.75) = 0.5. Filling
+		// gives max(0.5, 0.75) = 0.75, the frame's width then overflowing and being cropped.
 		// Without a frame, bounds are used as pixels.
-		return _frame == null ? 1 : Math.min(getMeasuredWidth() / (float) _frame.width(), getMeasuredHeight() / (float) _frame.height());
+		if (_frame == null) {
+			return 1;
+		}
+		float scaleX = getMeasuredWidth() / (float) _frame.width();
+		float scaleY = getMeasuredHeight() / (float) _frame.height();
+		return _fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
 	}
 
 	@Override
